The composable holder accepts any integer as its index, and every index without a case of its own falls into the catch-all branch, which quietly renders the "Entendido" button label. A mistyped or stale index, say 17 or -1, therefore shows a wrong but plausible button instead of failing. Index 16, the real "Entendido" instance, also only works by landing in that catch-all. Indexes outside the known range should be rejected when the instance is built. Index 16 should keep rendering exactly as it does now, and so should every other existing instance.

Today the class keeps one public final int, caseIndex, which the public constructor sets with no check. The method e switches on that value. Cases 0 through 15 each have their own body. Everything else goes to the default branch, which casts p0 to t.i0_2, checks it under the name "$this$TextButton" and emits "Entendido" through J.k3.b. The Javadoc on UnderstoodButton says this openly: index 16 has no case of its own, and any index outside 0 to 15 does the same.

That is the weakness. The switch is the only thing that gives an index its meaning, yet it treats an unknown index as a valid request for one particular button. If someone writes new ScreenComposables(17) or new ScreenComposables(-1), the instance is built without complaint. When it is composed, it shows "Entendido" on a TextButton. Nothing in the UI or at runtime points to the mistake, because the output looks like a real screen element. A bad index should fail loudly and early, not become a plausible-looking wrong label.

There is a second, smaller problem. The one legitimate user of the catch-all, UnderstoodButton, depends on the default branch to exist at all. So the fallback cannot be tightened without first giving index 16 a case of its own. These two things have to happen together.

I want the valid range stated in one place and enforced where the index enters the object, which is the constructor. Instances here are static fields built during class initialisation, and probably a few ad hoc ones elsewhere. If the constructor throws IllegalArgumentException, a bad index breaks as soon as the instance is created, with a message that names the bad value. Otherwise it would surface only when the composable first runs, possibly deep inside a screen that is rarely opened. For the bound I add a private compile-time constant for the highest known index, 16. Being a constant, it is inlined, so the static instances declared above it see the right value during initialisation.

The code itself suggests another approach: leave the constructor alone and make only the default branch throw. I prefer checking at construction because the index is fixed there and never changes afterwards, so that is the earliest point where the mistake is knowable. Even so, the switch still needs a sensible default. If a later change widens the constructor's range without adding a matching case, the default should throw IllegalStateException rather than render anything. That default is unreachable today, since the constructor admits only 0 to 16 and all seventeen values have cases. It stays as a guard against the two places drifting apart. I do not want it to fall silently through to returning Unit, because that would draw nothing and hide the mismatch just as badly.

Index 16 gets an explicit case whose body is the current default body, unchanged. The scope is cast to t.i0_2, the composer to M.o_2 and the flags to an int. The receiver is checked under "$this$TextButton". The skip test on ($changed & 0x11) == 0x10 together with $composer.B() still leads to S(). Otherwise the label "Entendido" goes to J.k3.b with the same arguments, including the 0x6, 0 and 0x1fffe at the end. Keeping every argument the same matters, because UnderstoodButton must render exactly as before.

Take UnderstoodButton, with caseIndex 16, given a t.i0_2 scope, a composer whose B() returns false, and $changed equal to 0. Today the switch finds no case 16 and goes to default, which emits "Entendido" through J.k3.b. After the change it finds case 16 and emits the same call with the same arguments. With $changed equal to 0x10 and B() returning true, both versions call only S() and emit nothing.

Now take new ScreenComposables(17). Today the constructor stores 17. Calling e with a t.i0_2 scope renders "Entendido". Calling it with some other scope type fails with a ClassCastException that says nothing about the real cause. After the change the constructor throws IllegalArgumentException with the text "caseIndex must be between 0 and 16, got 17". For -1 the message ends in "got -1". No object is produced in either case, so e is never reached.

Callers keep working. Every public static instance uses an index from 0 to 16. These instances are passed into U.d_2 tokens in the theme and colour token classes, and each of those will still receive the same instance with the same behaviour. The names of the static fields, the public constructor signature and the public caseIndex field all stay as they are. The only caller-visible difference is the new exception for out-of-range indexes, which is exactly what is being asked for.

I could store the valid indexes somewhere else or build a lookup table of labels, but that would reshape the whole switch and its comments for no gain toward this fix. Every other case stays untouched.

Several comments become false and have to be mended. The UnderstoodButton Javadoc says index 16 has no case of its own and that indexes outside 0 to 15 behave the same. Both stop being true, so it should say that index 16 has its own case and that other indexes are refused at construction. The class Javadoc should say that only 0 to 16 can be constructed. The caseIndex Javadoc should mention that the value is checked. The comment inside the old default, which says it covers index 16 and any unlisted index, goes away along with that body. The closing comment says every branch returns Unit.INSTANCE. That no longer holds for a default that throws, so it should speak of the rendering branches.

For edge cases, the bounds are inclusive on both ends: 0 and 16 must be accepted, and -1 and 17 rejected. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected by the same comparisons, with no risk of overflow, because the check uses plain less-than and greater-than against 0 and the constant. The exception is thrown before the final field is assigned. That is legal Java, because a constructor that ends by throwing does not have to assign its final fields.

A test should check that each of the seventeen public instances still constructs and keeps its index. It should check that new ScreenComposables(0) and new ScreenComposables(16) succeed, and that -1 and 17 throw IllegalArgumentException with the value in the message. Where a composer test harness exists, it should also confirm that UnderstoodButton still produces the "Entendido" text through the same path as before.

@@ -5,7 +5,8 @@
  * to 14 and 16 pass one label string to J.k3.b; indexes 1 and 5 show a heading through
  * PosScreens.InfoText; index 15 lays out an icon, two texts and a trailing J.N0_2.a element. An
  * instance holds no state beyond its index, so the static fields can be reused anywhere their
- * scope type fits.
+ * scope type fits. Only indexes 0 to 16 can be constructed; any other value is refused by the
+ * constructor with IllegalArgumentException instead of rendering a fallback label.
  */
 package app.orders;
 
@@ -25,8 +26,8 @@
      */
     public static final ScreenComposables BackButtonAlt = new ScreenComposables(11);
     /**
-     * Index 16 has no case of its own and reaches the default branch, which shows "Entendido"; any
-     * index outside 0 to 15 does the same.
+     * Index 16 has its own case, which shows "Entendido". Indexes outside 0 to 16 are refused at
+     * construction, so no other index can reach that label.
      */
     public static final ScreenComposables UnderstoodButton = new ScreenComposables(16);
     public static final ScreenComposables WithdrawRequestButton = new ScreenComposables(2);
@@ -51,11 +52,18 @@
     public static final ScreenComposables SalesCard = new ScreenComposables(15);
     public static final ScreenComposables SoldProductsItem = new ScreenComposables(5);
     /**
-     * Fixed at construction; e switches on it on every call.
+     * Highest index that has a case in e; the constructor accepts 0 up to and including it.
+     */
+    private static final int LAST_CASE_INDEX = 16;
+    /**
+     * Fixed and range-checked at construction; e switches on it on every call.
      */
     public final int caseIndex;
 
     public ScreenComposables(int i) {
+        if (i < 0 || i > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and " + LAST_CASE_INDEX + ", got " + i);
+        }
         this.caseIndex = i;
     }
 
@@ -339,22 +347,25 @@
                 }
                 break;
             }
+            case 16: {
+                t.i0_2 scope = (t.i0_2) p0;
+                M.o_2 $composer = (M.o_2) p1;
+                int $changed = ((Number) p2).intValue();
+                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
+                if ((($changed & 0x11) == 0x10 ? 1 : 0) != 0 && $composer.B()) {
+                    $composer.S();
+                } else {
+                    J.k3.b("Entendido", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, $composer, 0x6, 0, 0x1fffe);
+                }
+                break;
+            }
             default: {
-                t.i0_2 scope = (t.i0_2) p0;
-                M.o_2 $composer = (M.o_2) p1;
-                int $changed = ((Number) p2).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((($changed & 0x11) == 0x10 ? 1 : 0) != 0 && $composer.B()) {
-                    $composer.S();
-                } else {
-                    // The default branch covers index 16, and any unlisted index, with the label
-                    // "Entendido".
-                    J.k3.b("Entendido", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, $composer, 0x6, 0, 0x1fffe);
-                }
-                break;
+                // The constructor admits only 0 to LAST_CASE_INDEX, all of which have a case, so
+                // this is reached only if that range grows without a matching case here.
+                throw new IllegalStateException("No composable body for caseIndex " + this.caseIndex);
             }
         }
-        // Every branch returns the shared unit value Unit.INSTANCE.
+        // Every rendering branch returns the shared unit value Unit.INSTANCE.
         return unit;
     }
 }
